The adapter always widens float keys to double exactly, so a wrapped function with decimal cut-offs sees 0.10000000149011612 when the caller's key was 0.1f, and a key sitting on a boundary can land on the wrong side. Let whoever builds an adapter ask for keys to arrive as the decimal number they print as, and let callers read that choice back. Adapters built as today must behave exactly as before.

The adapter exists to put a function written for doubles behind float keys, and the conversion of the key is the one decision it makes itself. Today get passes k straight to applyAsInt, so the key is widened exactly. That is numerically faithful, but the wrapped function was probably written with double literals in mind, and a float that prints as 0.1 is not the double 0.1. Any threshold or equality test against such a literal can then go the wrong way, and the person supplying the function has no means of choosing otherwise short of wrapping it again.

Take a function that returns 1 when its argument is at least 0.7 and 0 otherwise. With the key 0.7f it receives about 0.699999988 at present and returns 0. With decimal conversion it receives 0.7 and returns 1. In the other direction, a function that returns 0 up to and including 0.1 and 1 above it gives 1 for 0.1f today, because 0.10000000149011612 is larger than 0.1; with the new conversion it gives 0. A key such as 0.5f is the same number either way, so its result does not move.

I make this a second constructor argument and keep the existing constructor, which delegates with false. Changing the conversion for everyone would be wrong: the comment in get states the exact widening as deliberate, and a function may depend on the float's true value. The choice belongs in get rather than in the other methods, since the class comment says that get is the only one to call the wrapped function; the helper methods receive this adapter and probably reach the function through it, so they should follow the same choice, though that still has to be checked. I keep the flag as a public final field, matching how the function itself is exposed.

For the conversion I go through Float.toString and Double.parseDouble. Rounding to a fixed number of places would need an arbitrary precision and would fail for very small or very large keys. The text route also handles the special values: NaN, both infinities and negative zero all print in a form that parses back to the same value. There are two costs. Each lookup in this mode builds and parses a string, which is another reason to leave it off by default. Also, large whole floats can shift: 2147483648f prints as 2.14748365E9 and so arrives as 2147483650. That follows from the rule of using the printed number, so I document the rule instead of adding an exception to it.

The class comment says that the wrapped function is the only state and that the key is widened, so both statements need mending. A test should pin 0.1f and 0.7f under both modes, check that the one-argument constructor still passes 0.10000000149011612 for 0.1f, and cover NaN, the infinities and negative zero in decimal mode.

@@ -1,10 +1,10 @@
 /*
  * Adapts a double-to-int function into a float-keyed Float2IntFunction. get(float) is the only
- * method that calls the wrapped function itself: it widens the key to double and returns the int
+ * method that calls the wrapped function itself: it converts the key to double and returns the int
  * as is. Every other method, from the andThen and compose builders to the map-style containsKey,
  * put and remove, passes this adapter to a same-named static method in Float2IntFunction$_CC, so
- * their results come from there. The adapter keeps no state beyond the wrapped function, which is
- * fixed at construction.
+ * their results come from there. The adapter keeps no state beyond the wrapped function and the
+ * choice of key conversion, both fixed at construction.
  */
 package it.unimi.dsi.fastutil.floats;
 
@@ -43,12 +43,31 @@
     */
    public final DoubleToIntFunction function;
 
+   /**
+    * If false, get widens each key to double exactly. If true, the wrapped function receives the
+    * double nearest to the number that Float.toString prints for the key, so that 0.1f arrives as
+    * 0.1. This also applies to large whole keys: 2147483648f prints as 2.14748365E9 and arrives as
+    * 2147483650.
+    */
+   public final boolean decimalKeys;
+
+   /** Creates an adapter that widens its keys exactly. */
    public Float2IntFunctionAdapter(DoubleToIntFunction function) {
+      this(function, false);
+   }
+
+   public Float2IntFunctionAdapter(DoubleToIntFunction function, boolean decimalKeys) {
       this.function = function;
+      this.decimalKeys = decimalKeys;
    }
 
    public int get(float k) {
-      // The float key widens to double exactly, with no rounding: 0.1f arrives as
+      if (this.decimalKeys) {
+         // NaN, the infinities and -0.0 also survive the trip through text.
+         return this.function.applyAsInt(Double.parseDouble(Float.toString(k)));
+      }
+
+      // Otherwise the float key widens to double exactly, with no rounding: 0.1f arrives as
       // 0.10000000149011612, not 0.1. A function that tests for exact double values therefore sees
       // the float's true value.
       return this.function.applyAsInt(k);
